The red packet list stops its refresh and load-more spinners in two places, the request's end callback and load-more's "no more pages" branch. The two spots call the same pair of methods in opposite order, and the next-page test is written inline in the listener. Stopping the spinners and deciding whether another page exists should each live in one place, so paging can be followed and changed safely.

Right now `onEnd` in the `memberOrderRedPacketListGet` callback calls `recyclerView.loadMoreComplete()` and then `recyclerView.refreshComplete()`. `onLoadMore` repeats the same two calls in its else branch, in the reverse order. The condition that decides whether another page exists is also written out in full inside the listener: `currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page`. That condition is the one real paging rule here, and it is buried in a long line next to the code that builds the request. Anyone changing how the spinners are stopped has to find and change both copies and keep them matching.

I want two small private methods on the activity. `stopLoading()` makes the two completion calls, and `hasNextPage()` returns the existing condition unchanged. `onEnd` and the else branch of `onLoadMore` then both call `stopLoading()`, and `onLoadMore` reads `if (hasNextPage())`. The comment with the worked example moves to `hasNextPage()`, since that is now where the rule lives. Both methods go right after the request field. They run only from callbacks, long after construction and after `onAsyLayoutInit` has set `recyclerView`, so the anonymous callback can safely call an instance method defined below it.

I also thought about folding the three `execute` calls into one helper that takes a page number. The first load uses `execute(context)`, refresh uses `execute(context, false)` and load-more uses `execute(context, false, 1)`. I don't know what defaults the shorter overloads pass, probably a loading indicator and a `what` of 0, so merging them could quietly change which overload runs or whether a loading view appears. The `what == 0` branch in `onSuccess` depends on that value. Those calls stay as they are.

Behaviour stays the same. The only difference is that the else branch of `onLoadMore` now calls `loadMoreComplete()` before `refreshComplete()`, matching `onEnd`. Each call probably just resets its own spinner state in XRecyclerView, so the order should not matter. A test should still check that a load-more with no further page leaves neither spinner running. Take total 12, current_page 1, per_page 10. The old and new condition both give 12 > 10 = true, so page 2 is requested with `what` 1. After that page, current_page 2 gives 12 > 20 = false, and both versions only stop the spinners. If `currentInfo` is still null because load-more fires before the first response, `hasNextPage()` returns false just as the inline check did, and the spinners are stopped.

Nothing outside the activity changes. `StartActivity`, the public static `OnUsePacketCallBack` field and the callback interface stay as they are, so the order bottom view that launches this screen and the coupon view that calls back and finishes it still work. The new methods are private.

@@ -51,10 +51,26 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            stopLoading();
         }
     });
+
+    /**
+     * 停止刷新和加载更多的动画
+     */
+    private void stopLoading() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage() {
+        // True only while fewer than total items are covered; e.g. total 12, page 1, per_page 10
+        // gives true, but page 2 (12 > 20 false) gives false.
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +95,12 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page only while fewer than total items are covered; e.g. total
-                // 12, page 1, per_page 10 loads page 2, but page 2 (12 > 20 false) only stops the
-                // spinners.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // Asks for the next page if there is one, otherwise only stops the spinners.
+                if (hasNextPage()) {
                     memberOrderRedPacketListGet.page = currentInfo.current_page + 1;
                     memberOrderRedPacketListGet.execute(context, false, 1);
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopLoading();
                 }
             }
         });
